The date-time wheel keeps its year range only in two static values shared by every picker. Screens such as the cart check and the base fragment overwrite that range for their own picker, and the change also reaches any other picker that is created later. The range is also read every time the selection is turned back into a string. A picker that is already set up can therefore report the wrong year once another screen moves the shared start year. Each picker should be able to have its own year range, and an initialised picker should keep the range it was set up with.

Right now the year wheel is tied to the static START_YEAR and END_YEAR. When the picker is set up, initDateTimePicker builds the year adapter from START_YEAR to END_YEAR and stores the year as an offset, year - START_YEAR. The offset is turned back into a year later, in two places. updateDays computes START_YEAR + wvYear.getCurrentItem() to find the month length. getTime formats the same sum into the result string. None of this stores the start year that was in force when the wheel was filled, so the static value is read again on every later call.

In the program, two screens move the static range: CartCheckFragment calls DateTimeWheel.setSTART_YEAR(currentYear) and BaseFragment does the same through its instance. BookSeatFragment never sets a range. It gets whatever the last screen left behind, which may be the default 1990 to 2100 or just the current year and the next. That is awkward, but it is how things work today, and I want to leave it alone for callers that do nothing new.

The real fault is the read-back. Take a wheel set up while START_YEAR is 1990 with year 2015. Its position is 25, and getTime gives "2015-…". If another screen then sets START_YEAR to 2024 while that wheel is still alive, getTime returns 2024 + 25, which is "2049-…". updateDays also builds its GregorianCalendar for 2049, so February gets the length for 2049 and not 2015. With the new lines, the wheel takes its start and end year once in initDateTimePicker, just before the year adapter is built, and keeps them in the instance fields startYear and endYear. The same wheel then keeps reporting 2015 whatever happens to the statics later.

The feature part is a new instance method, setYearRange(start, end), which gives one picker its own range without touching the shared one. I considered making the setters non-static, but setSTART_YEAR and setEND_YEAR are called as static methods from CartCheckFragment, so they have to stay as they are. I also considered letting setYearRange write straight into startYear and endYear. Calling it after initialisation would then shift every offset the same way the static did. So the request goes into separate fields, rangeStart and rangeEnd, marked by ownYearRange, and it only takes effect when initDateTimePicker next runs. Until then the wheel keeps the range it was built with.

The static values keep their role as the default. If setYearRange has not been called, initDateTimePicker copies START_YEAR and END_YEAR at that moment. BaseFragment and CartCheckFragment set the statics before calling initDateTimePicker, so they get the same range as today. BookSeatFragment also reads the statics at init, as before. startYear and endYear start out from the static defaults, so an updateDays call fired before initialisation still computes a sensible year, just as it does now.

The comments must follow the change. The file header says that changing START_YEAR and END_YEAR affects every instance, and that year positions are offsets from START_YEAR. The javadoc on the statics says they must be set before initDateTimePicker because positions are offsets from them. Both become half-true, so I reword them: the statics are a default that is copied when the picker is initialised. The example comment next to setCurrentItem now refers to the start year and no longer to START_YEAR.

Edge cases: I add no check that start is not after end. NumericWheelAdapter gets the same kind of arguments as before, and the static setters do no such check either. A year outside the range gives a position outside the adapter, exactly as it does today. The cyclic flag for the year wheel and the 1-based day and 0-based month handling stay the same. Only the base used for the year offset changes.

A test should pin down the stale-range case. Initialise with START_YEAR 1990 and year 2015, call setSTART_YEAR(2024), then check that getTime still starts with "2015". A second picker with setYearRange(2030, 2031) and year 2030 should start at position 0 and report "2030-…" while the statics stay untouched. A third test should call setYearRange after initialisation and check that getTime is unchanged until initDateTimePicker runs again.

@@ -1,9 +1,10 @@
 /*
  * Binds five wheels found in a given view to year, month, day, hour and minute. initDateTimePicker
  * sets text size, labels, numeric adapters and starting values. A year or month change rebuilds
- * the day wheel to fit the month's length. Wheel positions are offsets (year from START_YEAR,
- * month from 0, day from 1), and getTime turns them back into a formatted string. START_YEAR and
- * END_YEAR are static, so changing them affects every instance.
+ * the day wheel to fit the month's length. Wheel positions are offsets (year from the instance's
+ * start year, month from 0, day from 1), and getTime turns them back into a formatted string.
+ * START_YEAR and END_YEAR are static defaults; each instance copies them when initDateTimePicker
+ * runs unless setYearRange gave it its own range, so later changes to them leave it alone.
  */
 package com.garvalin.mobilejet.widget.time;
 
@@ -21,10 +22,16 @@
 public class DateTimeWheel {
 
 	/**
-	 * Shared year range. It must be set before initDateTimePicker, because year positions are
-	 * offsets from START_YEAR.
+	 * Shared default year range. An instance copies it when initDateTimePicker runs, unless
+	 * setYearRange was called on that instance first.
 	 */
 	private static int START_YEAR = 1990, END_YEAR = 2100;
+
+	/** 本实例实际使用的年份范围，年滚轮位置是相对 startYear 的偏移 */
+	private int startYear = START_YEAR, endYear = END_YEAR;
+	/** setYearRange 请求的范围，下次 initDateTimePicker 时生效 */
+	private int rangeStart, rangeEnd;
+	private boolean ownYearRange = false;
 
 	/** 屏幕高度（px），用来定字号，须在 initDateTimePicker 前设置 */
 	public int screenheight;
@@ -66,6 +73,13 @@
 		yearCanCircle = canCircle;
 	}
 
+	/** 只给本实例设定年份范围，不改共享的 START_YEAR/END_YEAR；下次 initDateTimePicker 时生效 */
+	public void setYearRange(int start, int end) {
+		rangeStart = start;
+		rangeEnd = end;
+		ownYearRange = true;
+	}
+
 	/** month 从 0 起，day 从 1 起 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
 		// 字号取屏高的 3%，但要让“2024年”在五分之一屏宽里放得下
@@ -78,10 +92,13 @@
 		}
 		wvYear.setCyclic(yearCanCircle);
 
+		// 此刻确定本实例的年份范围，之后别处再改 START_YEAR 也不影响已有的偏移
+		startYear = ownYearRange ? rangeStart : START_YEAR;
+		endYear = ownYearRange ? rangeEnd : END_YEAR;
 		wvYear.setLabel("年");
-		wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, null));
-		// Year 2015 with START_YEAR 1990 becomes position 25.
-		wvYear.setCurrentItem(year - START_YEAR);
+		wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear, null));
+		// Year 2015 with a start year of 1990 becomes position 25.
+		wvYear.setCurrentItem(year - startYear);
 		wvMonth.setLabel("月");
 		wvMonth.setAdapter(new NumericWheelAdapter(1, 12, null));
 		wvMonth.setCurrentItem(month);
@@ -101,7 +118,7 @@
 	private void updateDays() {
 		// The month position goes straight into GregorianCalendar because both count months from
 		// 0.
-		Calendar calendar = new GregorianCalendar(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+		Calendar calendar = new GregorianCalendar(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int day = wvDay.getCurrentItem();
 		wvDay.setAdapter(new NumericWheelAdapter(1, days, null));
@@ -114,7 +131,7 @@
 
 	public String getTime() {
 		// Positions 25, 1, 14, 9 and 5 become "2015-02-15 09:05".
-		return String.format("%d-%02d-%02d %02d:%02d", START_YEAR + wvYear.getCurrentItem(),
+		return String.format("%d-%02d-%02d %02d:%02d", startYear + wvYear.getCurrentItem(),
 				wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1,
 				wvHour.getCurrentItem(), wvMinute.getCurrentItem());
 	}
